The event params built for browsed items, item views and video actions cannot be told to leave out what is unknown. An absent value goes into the map either as null or, for the category list tag, the header creative type and the media length, as the text "null", which reads like a real value in analytics. A caller should be able to ask for a map that holds only the params with a value, in the same order. This has to be a choice per call: callers that do not ask must get exactly the maps they get today.

The three functions that build param maps treat an absent value in two different ways. Most values are passed on as they are, so widget_name is null when sku.currentWidgetName is null. Three others call toString on a nullable expression: category_list_tag on sku.currentWidgetName, header_creative_type on sku.mediaData?.type, and media_length on mediaLength. In Kotlin that call resolves to the extension for nullable receivers, which returns the four-letter text "null". The comment on the object already records this behaviour.

The consequence is that a caller has no clean way to send only what is known. Filtering null values out of the finished map would remove widget_name but keep category_list_tag with the text "null", although both come from the same property. Filtering out the text "null" as well would work on these keys, but it would also discard a genuine value that happens to be that word. The knowledge of which values are really absent exists only while the map is being built, so the choice belongs in the builders.

I give each of the three functions a last parameter, omitMissing, which defaults to false. The alternative that the code itself suggests is to replace the toString calls with safe calls for everybody. That would be shorter, but it would change what is already sent: media_length would switch from the text "null" to a null value, and reports may rest on the present text. A default of false keeps that decision with the caller.

Two small private helpers carry the behaviour. The first, textOrMissing, returns null for an absent value when omitMissing is true, and otherwise calls toString exactly as the three lines do today. The second, dropMissing, returns the map itself when omitMissing is false, and otherwise filters out the entries whose value is null. Both steps are needed. Without the first, the text "null" would survive the filter, and without the second, the keys with null values would stay in the map.

A video action shows the difference well. Take actionType "pause", mediaLength null, currentVideoTimestamp null, position 2 and mediaType "video". The present lines give action_type "pause", position "2", media_type "video", media_length as the text "null" and current_video_timestamp as null, which makes five entries. The new lines give the same five entries when omitMissing is left alone. With omitMissing set to true, the map holds only action_type, position and media_type.

An item view for a sku whose mediaData is null behaves in a similar way. Today header_creative_type is the text "null" and video_is_loop is "false", because that line supplies false when autoplayRotations is absent. With omitMissing set to true, header_creative_type disappears and the other three entries remain. I leave video_is_loop as it is, since false is a deliberate fallback there and not a missing value. The two flags is_offer_label_shown and is_sponsored_flag_shown are always "true" or "false", so they are never dropped.

Only null counts as missing. A mediaLength of 0 still gives media_length "0", and an empty string from a sku field stays in the map as an empty string. Treating those as absent would be a guess about their meaning, and zero or blank may well be something that a report wants to see. If a field really contained the word "null" as its text, it would also be kept, because the filter tests the value for null and never compares it with that word.

Existing calls keep compiling, since the new parameter comes last and has a default. ProductViewHelper passes the result of buildItemViewParams(item) straight on, and CardSkuBinder2 calls toMutableMap() on the browsed params. Both rely only on the result being a map from String to String?, and that type stays. The callers are Kotlin, so the default argument is enough and no separate overload is needed.

I also write out the return type of buildVideoActionParams. Today it is inferred from mapOf, and it comes out as Map<String, String?> because currentVideoTimestamp is nullable. The inferred type would be the same after the change, but the other two builders already state theirs, and a signature that is being touched anyway is easier to read with it. Order is preserved in both cases: mapOf keeps insertion order, and filterValues copies the remaining entries into a linked map in the order in which it meets them.

The comment on the object has to change too. It says without any condition that toString yields the text "null" in these maps, and that is now true only by default. I rewrite it to keep the two examples, to describe the option, and to state that a param with a value is the same under either setting. The documentation of each builder names the new parameter, in the arrow style that the video action function already uses.

Tests should pin down both settings. For the default, a sku with no currentWidgetName should still give category_list_tag as the text "null" and widget_name as a present key with a null value. With omitMissing set to true, neither key should be present. I would add the pause example with its three remaining keys checked in order, a mediaLength of 0 that survives, and a case where every video argument is set, for which the maps under both settings must be equal.

@@ -6,9 +6,13 @@
 import `in`.calteria.extensions.isNotNull
 
 /**
- * Map values may be null. Calling toString on a nullable value gives the text "null" instead. For
+ * Map values may be null. By default, some absent values become the text "null" instead. For
  * example, category_list_tag is "null" where widget_name is null, and media_length is "null" when
- * mediaLength is null. mapOf keeps the keys in insertion order.
+ * mediaLength is null. The keys are always in insertion order.
+ *
+ * Every function that builds a map takes omitMissing. When it is true, a param without a value is
+ * left out of the map, so neither null nor the text "null" stands in for it. A param that has a
+ * value is the same with either setting.
  */
 object SkuAnalytics {
 
@@ -29,9 +33,14 @@
   /**
    * Function returns a [Map] of params for a browsed item
    *
+   * @param sku → Item that was browsed
+   * @param omitMissing → Whether to leave out the params that have no value
    * @return: [Map<String, String?>]
    * */
-  fun buildBrowsedEventParams(sku: ProductItem): Map<String, String?> = mapOf(
+  fun buildBrowsedEventParams(
+    sku: ProductItem,
+    omitMissing: Boolean = false
+  ): Map<String, String?> = mapOf(
     "variant_id" to sku.latestVariant?.variantId,
     "sku_id" to sku.skuId,
     "item_category" to sku.category,
@@ -46,22 +55,29 @@
     "total_saving" to sku.latestVariant?.savingsText,
     "total_offer_percentage" to sku.latestVariant?.offerLabel?.title?.text,
     "sub_tag" to sku.subTag,
-    "category_list_tag" to sku.currentWidgetName.toString(),
+    "category_list_tag" to textOrMissing(sku.currentWidgetName, omitMissing),
     "item_special_tag" to sku.eventMeta?.get("item_special_tag"),
     "widget_name" to sku.currentWidgetName,
     "item_type" to sku.eventMeta?.get("item_type"),
     "type" to "browsed"
-  )
+  ).dropMissing(omitMissing)
 
   /**
    * Function returns a [Map] of params for Item View
+   *
+   * @param sku → Item that is viewed
+   * @param omitMissing → Whether to leave out the params that have no value
+   * @return: [Map<String, String?>]
    **/
-  fun buildItemViewParams(sku: ProductItem): Map<String, String?> = mapOf(
+  fun buildItemViewParams(
+    sku: ProductItem,
+    omitMissing: Boolean = false
+  ): Map<String, String?> = mapOf(
     "is_offer_label_shown" to sku.latestVariant?.offerLabel.isNotNull().toString(),
     "is_sponsored_flag_shown" to hasTitleLabel(sku.promotionalLabelData).toString(),
-    "header_creative_type" to sku.mediaData?.type.toString(),
+    "header_creative_type" to textOrMissing(sku.mediaData?.type, omitMissing),
     "video_is_loop" to (sku.mediaData?.autoplayRotations ?: false).toString()
-  )
+  ).dropMissing(omitMissing)
 
   /**
    * Function returns a [Map] of params for a video action
@@ -71,6 +87,7 @@
    * @param currentVideoTimestamp → Current Video Timestamp
    * @param position → Position of the item
    * @param mediaType → Type of the media
+   * @param omitMissing → Whether to leave out the params that have no value
    * @return: [Map<String, String?>]
    * */
   fun buildVideoActionParams(
@@ -78,14 +95,34 @@
     mediaLength: Long?,
     currentVideoTimestamp: String?,
     position: Int,
-    mediaType: String
-  ) = mapOf(
+    mediaType: String,
+    omitMissing: Boolean = false
+  ): Map<String, String?> = mapOf(
     "action_type" to actionType,
     "position" to position.toString(),
     "media_type" to mediaType,
-    "media_length" to mediaLength.toString(),
+    "media_length" to textOrMissing(mediaLength, omitMissing),
     "current_video_timestamp" to currentVideoTimestamp
-  )
+  ).dropMissing(omitMissing)
+
+  /**
+   * Function returns the text of a param value
+   *
+   * @param value → Value of the param, null when it is absent
+   * @param omitMissing → Whether an absent value stays null, so that [dropMissing] leaves it out
+   * @return: the text of the value, which is "null" for an absent one unless omitMissing is true
+   * */
+  private fun textOrMissing(value: Any?, omitMissing: Boolean): String? =
+    if (value == null && omitMissing) null else value.toString()
+
+  /**
+   * Function returns the params that have a value, in the same order
+   *
+   * @param omitMissing → When false, the params are returned unchanged
+   * @return: [Map<String, String?>]
+   * */
+  private fun Map<String, String?>.dropMissing(omitMissing: Boolean): Map<String, String?> =
+    if (omitMissing) filterValues { it != null } else this
 
   /**
    * The cart as a view-cart click reports it: offer savings, the first three cart variant ids,
